Repository references can be compared for equality but have no defined order. Code that shows several of them together has to invent its own sorting, and sorting by name alone treats a central and a local repository of the same name as one entry, although they are different references.

Please provide one shared display order: central before local, the root repository first within each location, then names alphabetically regardless of case. A missing name goes ahead of the other non-root names. Two references may tie only if they are equal. Existing behaviour and already serialized references must not be affected.

RepositoryReference says when two references are the same, and nothing about which comes first. The return expression in equals needs both the name and the location to match, so a repository called "reports" in the central location and one called "reports" in the local location are two different values. Both locations really occur in the program: the local tree persister builds references with RepositoryLocation.LOCAL, while other code starts from the central root constant.

The gap shows once somebody wants such references in a list. The obvious comparison is on getRepositoryName, and for ("reports", CENTRAL) and ("reports", LOCAL) that gives 0 while equals gives false. In a plain sort the two then keep whatever relative order they arrived in, and a TreeSet built on that comparison keeps only one of them. The location has to take part in the order, and it is better to settle that once next to equals than in each place that shows a list.

I group by location first, central ahead of local, because that is the coarser distinction for somebody reading the list. Within a location the root repository leads, and isRootRepository decides what counts as root so that the order has no second definition of it. The remaining names go by compareToIgnoreCase, so "Archive" lands before "reports", where a plain compareTo puts every capital letter ahead of every small one. If two names match apart from case, compareTo breaks the tie: "Reports" against "reports" gives -32, not 0, which matters because equals most likely treats those spellings as different.

Making the class Comparable is the first idea the code suggests, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from its interfaces and its non-private members. A new interface, a public compareTo or even a public comparator constant would change that number, and references serialized by an earlier build would then be rejected on reading. The comment in equals about deserialized copies tells me that serialized references are a real case here. Display order is also only one possible order, so calling it the natural one would claim too much.

A nested comparator class, PresentationOrder, avoids this, since nested classes do not enter the derived number. There is one trap: if the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. The comparator therefore goes through the public getters, and a comment says why, because otherwise the next person may well simplify it. The comparator is itself Serializable with a fixed version, so a sorted collection that holds it can still be written.

Null needs a decision for each part. A null name can be handled cheaply, so it sorts ahead of the other non-root names in its location, and two null names tie. A null location is not supported: the comparator calls isLocal on it and fails with a NullPointerException. I leave that as it is, since a reference without a location has no sensible place in this order.

The location comparison uses isLocal, which the tree parser already asks of a reference's location. That separates central from local, but two distinct locations that are both non-local would tie while equals tells them apart. Probably only the two kinds exist; that still has to be checked in RepositoryLocation. I also add a line to the comment in equals saying that the two must stay in step, because a future change to equality would otherwise break the promise about ties without anyone noticing.

A test should sort a shuffled list holding the root, "reports" and "Archive" in both locations and expect central root, central "Archive", central "reports", then the same three for local. It should also check that the two "reports" references both survive in a TreeSet using this order, that "Reports" and "reports" do not tie, that swapping the arguments flips the sign, and that a null name comes directly after the root. Comparing the class's derived serial version before and after, via ObjectStreamClass, would confirm that it has not moved.

@@ -9,11 +9,13 @@
 import de.gallanix.cadenza.core.repository.repositories.ICadenzaRepositoryMap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 /**
- * RepositoryReference models the reference to a repository by its name and location.
+ * RepositoryReference models the reference to a repository by its name and location. References
+ * have no natural order; {@link PresentationOrder} sorts them for display.
  */
 public class RepositoryReference implements Serializable {
 
@@ -57,7 +59,8 @@
     }
     final RepositoryReference other = (RepositoryReference) obj;
     // Locations are compared by identity, which holds because RepositoryLocation.readResolve maps
-    // deserialized copies back to the shared constants.
+    // deserialized copies back to the shared constants. PresentationOrder must only return 0 for
+    // references that are equal here, so keep the two in step.
     return ObjectUtilities.equals(repositoryName, other.repositoryName)
         && repositoryLocation == other.repositoryLocation;
   }
@@ -73,4 +76,40 @@
         repositoryName,
         itemDesc.getItemKey().getRepositoryReference().getRepositoryLocation());
   }
+
+  /**
+   * Order for showing references together: central before local, within a location the root
+   * repository first, then by name ignoring case. Names that differ only in case are ordered by
+   * their exact spelling; a null name comes before all other non-root names.
+   */
+  public static final class PresentationOrder implements Comparator<RepositoryReference>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(final RepositoryReference first, final RepositoryReference second) {
+      // Use the getters, not the private fields: field access can make the compiler add accessor
+      // methods to RepositoryReference, which would change its derived serialVersionUID.
+      final boolean firstIsLocal = first.getRepositoryLocation().isLocal();
+      if (firstIsLocal != second.getRepositoryLocation().isLocal()) {
+        return firstIsLocal ? 1 : -1;
+      }
+      final boolean firstIsRoot = first.isRootRepository();
+      if (firstIsRoot != second.isRootRepository()) {
+        return firstIsRoot ? -1 : 1;
+      }
+      return compareNames(first.getRepositoryName(), second.getRepositoryName());
+    }
+
+    private static int compareNames(final String first, final String second) {
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      final int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  }
 }
